The picture sorting screen lets people drag images into a new order, and every drag rewrites the caller's list in place at once. Nothing remembers the order the list started with, so a user who makes a mess of the arrangement has no way back short of dragging everything again by hand. The screen also cannot tell whether anything has actually changed. The adapter should be able to report whether the current order differs from the starting one, and restore that starting order on request. The move listener must be told about each restoring step exactly as it is told about drags. Callers should also be able to make the current order the new starting point, for example after saving.

Today the adapter holds a direct reference to the caller's list, and the constructor comment says so: it keeps the caller's list rather than a copy, so the caller sees every reorder. moveItem shifts an entry with successive Collections.swap calls. It then calls the OnItemMoveListener with the from and to indices, and then calls notifyItemMoved. Because the list is the only record and each move overwrites it, the order the screen opened with is gone after the first drag. There is no way to undo or to ask whether the user changed anything.

The adapter needs its own memory of a baseline order. I will keep a private snapshot list, originalOrder, filled from items when the adapter is built. It is a shallow copy of the references and not of the items. The constructor still stores the caller's list itself, so the existing comment stays true and the caller still sees every change. The copy only remembers where things were.

A second place already hints at a cheaper route: simply copying originalOrder back into items and calling notifyDataSetChanged. I reject that because of the listener. The sorting activity registers an OnItemMoveListener, and the test records each callback as a "from>to" string. The comment in moveItem says the listener runs before notifyItemMoved so that records are kept in the same order as the list changes. A bulk copy would change the list without any callback, and whatever the activity builds from those callbacks would drift out of step with the real list. So resetOrder will restore the order only through moveItem. Each restoring step then logs, notifies the listener and animates exactly as a drag does.

The restoring walk is simple. I keep a target index starting at 0. For each item in the snapshot I look for that same instance in items, starting at target. If it sits further down, I call moveItem(current, target). If it was found, I then advance target. Positions before target always hold the items already restored, so the search never needs to look behind target. Every move therefore goes upward, through the from > to branch of moveItem, and only the items between the two positions shift down by one.

Here is a concrete case. The list starts as [A,B,C] and the user drags index 0 to 2. The existing swaps give [B,C,A], and the listener records "0>2". Under the present code the screen stays at [B,C,A] unless the user drags again. Under the new code resetOrder looks for A from index 0 and finds it at 2, so it calls moveItem(2, 0). That turns [B,C,A] into [A,B,C] and the listener records "2>0". Then B is found at 1 and C at 2, so nothing more moves. For [C,A,B] after a drag from 2 to 0, the reset makes one call, moveItem(1, 0), giving [A,C,B], and then one more, moveItem(2, 1), giving [A,B,C].

I compare by identity and not with equals. I do not know how PicturesPublishItem defines equality. Two different pictures could plausibly compare equal if they share a URL, and identity is exactly what the swaps preserve. If the same instance appears twice, the search starting at target finds the next unplaced occurrence, so duplicates still come back in order.

The list can also change outside the adapter. Since the caller owns it, an item may be removed or added after the snapshot is taken. A snapshot item that is no longer in the list is skipped, and target does not advance for it. Items that were never in the snapshot are never searched for. They end up after all the restored items, in the relative order they already had. Nothing is thrown, and moveItem's own bounds check stays as a second guard. If items is null, resetOrder returns at once, and the snapshot helper leaves originalOrder empty.

isOrderChanged answers the second need, letting a screen enable a reset or save button only when there is something to reset or save. It returns false for a null list. It returns true when the sizes differ, and otherwise compares position by position by identity. In the first example it is true after the drag to [B,C,A] and false again after resetOrder.

The third method, markOrderAsOriginal, retakes the snapshot from the current list. After the caller persists the new order, a later reset then returns to the saved order and not to the one the screen opened with. The constructor and this method share a private helper, takeSnapshot, so the copy logic lives in one place. I do not call a public method from the constructor.

Nothing existing changes behaviour. moveItem keeps its signature, its bounds check, its swap loops and its listener-before-notify ordering. Binding, getItemCount and the view holder are untouched. The drag callback's call to moveItem and the activity's constructor call compile and behave as before. The only cost is one extra list of references per adapter. The file needs an import of java.util.ArrayList for the snapshot. I will also extend the header comment so that it describes the remembered order and the reset.

A test should pin several things down. On the first example the recorded moves should be "0>2" and then "2>0", and the list should end as [A,B,C]. isOrderChanged should read false, true and false across those steps. resetOrder on an unchanged list should record no moves at all. After a removal from the caller's list, resetOrder should restore the remaining items without throwing. After markOrderAsOriginal, resetOrder should leave the current order alone.

One subtle point is that resetOrder goes through the public moveItem. A subclass overriding moveItem would therefore be used, which is consistent with how the drag callback already reaches it. Each step also writes the "from - to" log line, which I accept as matching what a drag produces.

@@ -2,7 +2,9 @@
  * Feeds a list of publish items to a RecyclerView as image cells and reorders that list in place
  * when asked to move an entry. Each cell loads the local file when a path is set and the URL
  * otherwise. moveItem is called by the drag callback: it shifts the item, tells the move listener,
- * then notifies the RecyclerView of the move.
+ * then notifies the RecyclerView of the move. The order the list had when the adapter was created
+ * (or when markOrderAsOriginal was last called) is remembered; isOrderChanged reports whether the
+ * list still has it, and resetOrder brings it back through moveItem so listeners see every step.
  */
 package com.tencent.omapp.ui.pictures;
 
@@ -20,6 +22,7 @@
 import com.tencent.omlib.log.LogUtil;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +33,21 @@
 
     private PicturesSortAdapter.OnItemMoveListener moveListener;
 
+    // Shallow copy of the item references in their remembered order; only used to compare and restore.
+    private final List<PicturesPublishItem> originalOrder = new ArrayList<>();
+
     public PicturesSortAdapter(Context context, List<PicturesPublishItem> items) {
         this.context = context;
         // Keeps the caller's list rather than a copy, so the caller sees every reorder.
         this.items = items;
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        originalOrder.clear();
+        if (items != null) {
+            originalOrder.addAll(items);
+        }
     }
 
     @Override
@@ -121,6 +135,64 @@
         moveListener = listener;
     }
 
+    /**
+     * Returns true when the list no longer holds the remembered items in the remembered order.
+     * Items are compared by identity.
+     */
+    public boolean isOrderChanged() {
+        if (items == null) {
+            return false;
+        }
+        if (items.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current order the one that resetOrder restores, for example after it was saved.
+     */
+    public void markOrderAsOriginal() {
+        takeSnapshot();
+    }
+
+    /**
+     * Moves the items back into the remembered order. Each step goes through moveItem, so the move
+     * listener and the RecyclerView are told about it just as for a drag. Remembered items that are
+     * no longer in the list are skipped; items that were not remembered end up after the restored
+     * ones, keeping their current relative order.
+     */
+    public void resetOrder() {
+        if (items == null) {
+            return;
+        }
+        int target = 0;
+        for (PicturesPublishItem wanted : originalOrder) {
+            int current = indexOfSame(wanted, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                moveItem(current, target);
+            }
+            target++;
+        }
+    }
+
+    private int indexOfSame(PicturesPublishItem item, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemMoveListener {
         void onItemMoved(int from, int to);
     }
